The function list page always presents both the RPA and the RDA card, even when a concrete page implements only one of them, so the other card can be tapped with no result. A page should be able to declare which entries it offers, and the rest should not appear. Pages that declare nothing must keep both.

The page wires a click listener to mCardRpaView and another to mCardRdaView unconditionally. They end in jumpToRpaActivity and jumpToRdaActivity, and the RDA one has an empty body here, with a comment asking for it to be overridden. A page that only does RPA therefore still carries an RDA card that accepts a tap and does nothing, which looks broken to the driver. Nothing in this wiring lets a page say that it lacks one of the two functions.

I want a pair of overridable questions, one per entry, sitting next to the jump methods, because whoever overrides a jump is the person who knows whether the entry exists. Both answer true by default. I could leave each page to hide its own card while it sets up its views, but then every page repeats the same visibility code for views this class already handles. Disabling the card instead of hiding it would still advertise a function the page does not have. An intent extra would put the decision on the launching app, when it belongs to the page.

The check fits in bindListener, since both card fields must already be assigned there. I only ever set GONE, and never force VISIBLE, so a page that offers an entry keeps whatever visibility it has given the card. The listener can still be attached to a hidden card, because a GONE view takes no taps. The known base activity overrides both jump methods and will inherit true for both, so it keeps its two cards. One thing to check per layout is how the remaining card sits once its neighbour is GONE, as it is probably constrained to it.

Take a page whose RDA answer is false: today a tap on that card reaches jumpToRdaActivity and its empty body; afterwards the card is GONE and the RPA card is untouched. With both answers true, neither setVisibility call runs. A test should pin those two cases, plus the mirrored one where only RPA is declined. A page declining both ends up with no cards, which is its own choice and needs no special handling.

@@ -151,6 +151,13 @@
      */
     private void bindListener() {
         mBackBt.setOnClickListener(view -> handleBackClick(view));
+        // Only hides a card, so an offered entry keeps the visibility the page gave it.
+        if (!isRpaEntryOffered()) {
+            mCardRpaView.setVisibility(View.GONE);
+        }
+        if (!isRdaEntryOffered()) {
+            mCardRdaView.setVisibility(View.GONE);
+        }
         mCardRpaView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void filterRepeatClick(View view) {
@@ -182,6 +189,22 @@
      * jump to the RDA activity, it should be overrided to implementation.
      */
     public void jumpToRdaActivity() {
+    }
+
+    /**
+     * whether this page offers the RDA entry, override it to hide the RDA card.
+     * @return true if the RDA card should stay on the page.
+     */
+    public boolean isRdaEntryOffered() {
+        return true;
+    }
+
+    /**
+     * whether this page offers the RPA entry, override it to hide the RPA card.
+     * @return true if the RPA card should stay on the page.
+     */
+    public boolean isRpaEntryOffered() {
+        return true;
     }
 
     /**
